Separators created with the horizontal orientation are useless today. They never draw anything, and they are sized like vertical ones: the given length becomes their width, and their height is stretched to the full inner height of the container. The result is an invisible block instead of a rule between stacked groups of controls.

A horizontal separator should span the container's inner width, keep the given length (default 2) as its height, and paint the same shadow-and-highlight line, laid across. Vertical separators, including fixed-size ones, must look and size exactly as they do now.

The class supports two orientations in name only. The constructors accept HORIZONTAL and store it in orientation, but paint has a single case, VERTICAL, and the comment above it says outright that only vertical separators paint. A horizontal separator falls through the switch and leaves its area blank. The thickness field adds another wrinkle. When it is 0, a vertical separator draws its two-tone line across the middle of its height instead of down the middle of its width. That is the only way the class can draw a horizontal line at all, and it ties that line to a vertical sizing policy.

Sizing has the same gap. getPreferredSize, getMinimumSize and getMaximumSize each contain an identical two-case switch. The HORIZONTAL branch is a copy of the VERTICAL one: it sets d.width to width and, when autoSize is false, sets height to the parent's height minus its top and bottom insets. A horizontal separator therefore claims a fixed width equal to the constructor's length and stretches to the container's full height. That is the footprint of a vertical separator. The constructors that take an align argument also put the length into width for both orientations, so nothing in the class treats horizontal as a real layout.

For a horizontal rule, the fixed dimension is the height and the stretched dimension is the width. I want new Separator(Separator.HORIZONTAL) to be a 2-pixel-high bar, mirroring the 2-pixel-wide default of the vertical one. I want new Separator(len, Separator.HORIZONTAL) to use len as its height. When autoSize is false, the width should come from the parent's width minus its left and right insets, just as the vertical height comes from the parent's height minus top and bottom. The three-argument constructor already takes an explicit width and height and sets autoSize to true, so it needs no change. With autoSize true both dimensions stay as given.

In the two constructors, I split the fall-through so that HORIZONTAL gets its own branch. That branch stores the orientation, puts the length (or 2) into height and clears autoSize. The VERTICAL branch and the default branch keep exactly what they do now. Passing an unknown align value still yields a vertical separator with the length as its width.

For sizing, I don't want to correct the HORIZONTAL branch three times in three identical switches. The duplication is why the bug could sit unnoticed in all three places. I pull the calculation into one private method that all three getters return. Its VERTICAL branch is the existing code verbatim, and its HORIZONTAL branch recomputes width from the parent and reports height unchanged. The getters keep their names and signatures, and they still hand back a fresh Dimension each call, so a layout manager that modifies the result cannot disturb the others. One side effect stays on purpose: like the vertical height today, the horizontal width is written back into the field. paint draws from the fields rather than from getSize(), and this write-back is how paint learns the current extent.

Painting gets the same treatment. Today the vertical branch draws the shadow line and the highlight line inline, and the thickness == 0 path draws the crosswise pair. I move the two line pairs into two small private helpers, one drawing across at height / 2 - 1 and one drawing down at width / 2 - 1. The VERTICAL case keeps its existing rule: thickness 0 draws across, anything else draws down. The HORIZONTAL case mirrors it: normally it draws across, and thickness 0 turns the line the other way. This keeps the meaning of thickness symmetric instead of making it a vertical-only oddity. The comment above paint currently says only vertical separators paint, which will no longer be true, so I rewrite it to describe both orientations and the effect of a zero thickness.

I considered leaving paint alone and telling people to create a vertical separator with thickness 0 whenever they want a horizontal rule. The code already half suggests that. It does not fix the sizing, though. That separator would still have a fixed width and the parent's full height, so a horizontal line drawn across a narrow column would never reach the edges of the container. The orientation constant exists, so it should mean what it says.

I also considered taking the drawn extent from getSize() instead of the fields. That would be more robust if paint ran before any size query. It would also change how vertical separators draw whenever a layout gives them a size different from the one they asked for, and keeping vertical output identical is a hard constraint. So paint keeps reading width and height as before.

Here is a concrete example. Take a container 200 pixels wide and 40 high with insets of 5 on every side, holding new Separator(4, Separator.HORIZONTAL). Under the present lines, width is 4 and autoSize is false, so the preferred size is 4 by 40 - 5 - 5 = 30. paint finds no matching case and draws nothing. Under the new lines, height is 4 and the preferred size becomes 200 - 5 - 5 = 190 by 4. paint computes midpoint as 4 / 2 - 1 = 1, draws the controlShadow line from (0, 1) to (190, 1) and the controlLtHighlight line from (0, 2) to (190, 2).

The existing vertical use must come out the same. The program builds a tool spacer with new Separator(10, 60, 2) and sets its thickness to 1. The value 2 is VERTICAL, and autoSize is true, so the new size method returns 10 by 60, as the old switch did. paint takes the VERTICAL case with a nonzero thickness and reaches the same downward helper. That helper computes midpoint as 10 / 2 - 1 = 4 and draws the shadow at x = 4 and the highlight at x = 5, from y = 0 to y = 60. This is exactly what the inline code drew before.

Some edge cases remain. If a horizontal separator is asked to paint before any size method has run, width is still 0, so the crosswise line degenerates to a single point. This mirrors a vertical separator without autoSize, whose height is 0 until sized, so it introduces no new kind of failure. The size methods still call getParent() without checking for null, as they do today. A separator queried before it is added to a container behaves no differently than before, and that is outside this task. Very small lengths also behave as they do vertically: a height of 1 gives midpoint -1, so the shadow line falls just outside the component and only the highlight shows.

A test should pin down several things. The preferred, minimum and maximum sizes of horizontal separators built with the one-argument and two-argument constructors inside a container with known insets should be checked. A three-argument horizontal separator should report exactly its given width and height. A vertical separator's sizes should be identical to what the old switch produced, with and without autoSize. For painting, recording the drawLine calls on a stub Graphics is enough. That covers the two crosswise lines for a horizontal separator, the two downward lines for a vertical one, and the swapped direction when thickness is 0 in each orientation.

@@ -22,6 +22,10 @@
 		super();
 		switch (align) {
 			case HORIZONTAL :
+				orientation = align;
+				height = 2;
+				autoSize = false;
+				break;
 			case VERTICAL :
 				orientation = align;
 				width = 2;
@@ -38,6 +42,10 @@
 		super();
 		switch (align) {
 			case HORIZONTAL :
+				orientation = align;
+				height = len;
+				autoSize = false;
+				break;
 			case VERTICAL :
 				orientation = align;
 				width = len;
@@ -74,24 +82,41 @@
 		setSize(size.width, size.height);
 	}
 
-	// Only vertical separators paint; a thickness of 0 draws the line across instead
+	// Vertical separators draw a line down their middle and horizontal ones a line
+	// across their middle; a thickness of 0 turns the line the other way
 	public void paint(Graphics g) {
 		switch (orientation) {
+			case HORIZONTAL :
+				if (thickness == 0) {
+					drawVerticalLine(g);
+					break;
+				}
+				drawHorizontalLine(g);
+				break;
+
 			case VERTICAL :
 				if (thickness == 0) {
-					midpoint = (height / 2 - 1);
-					g.setColor(SystemColor.controlShadow);
-					g.drawLine(0, midpoint, width, midpoint);
-					g.setColor(SystemColor.controlLtHighlight);
-					g.drawLine(0, midpoint + 1, width, midpoint + 1);
+					drawHorizontalLine(g);
 					break;
 				}
-				midpoint = (width / 2 - 1);
-				g.setColor(SystemColor.controlShadow);
-				g.drawLine(midpoint, 0, midpoint, height);
-				g.setColor(SystemColor.controlLtHighlight);
-				g.drawLine(midpoint + 1, 0, midpoint + 1, height);
+				drawVerticalLine(g);
 		}
+	}
+
+	private void drawHorizontalLine(Graphics g) {
+		midpoint = (height / 2 - 1);
+		g.setColor(SystemColor.controlShadow);
+		g.drawLine(0, midpoint, width, midpoint);
+		g.setColor(SystemColor.controlLtHighlight);
+		g.drawLine(0, midpoint + 1, width, midpoint + 1);
+	}
+
+	private void drawVerticalLine(Graphics g) {
+		midpoint = (width / 2 - 1);
+		g.setColor(SystemColor.controlShadow);
+		g.drawLine(midpoint, 0, midpoint, height);
+		g.setColor(SystemColor.controlLtHighlight);
+		g.drawLine(midpoint + 1, 0, midpoint + 1, height);
 	}
 
 	public void update(Graphics g) {
@@ -99,60 +124,27 @@
 	}
 
 	public Dimension getPreferredSize() {
+		return computeSize();
+	}
+
+	public Dimension getMinimumSize() {
+		return computeSize();
+	}
+
+	public Dimension getMaximumSize() {
+		return computeSize();
+	}
+
+	// Horizontal separators stretch across the parent, vertical ones down it
+	private Dimension computeSize() {
 		Dimension d = new Dimension();
 		switch (orientation) {
 			case HORIZONTAL :
+				if (!autoSize)
+					width = getParent().getSize().width
+						- getParent().getInsets().left
+						- getParent().getInsets().right;
 				d.width = width;
-				if (!autoSize)
-					height = getParent().getSize().height
-						- getParent().getInsets().bottom
-						- getParent().getInsets().top;
-				d.height = height;
-				break;
-
-			case VERTICAL :
-				d.width = width;
-				if (!autoSize)
-					height = getParent().getSize().height
-						- getParent().getInsets().bottom
-						- getParent().getInsets().top;
-				d.height = height;
-		}
-		return d;
-	}
-
-	public Dimension getMinimumSize() {
-		Dimension d = new Dimension();
-		switch (orientation) {
-			case HORIZONTAL :
-				d.width = width;
-				if (!autoSize)
-					height = getParent().getSize().height
-						- getParent().getInsets().bottom
-						- getParent().getInsets().top;
-				d.height = height;
-				break;
-
-			case VERTICAL :
-				d.width = width;
-				if (!autoSize)
-					height = getParent().getSize().height
-						- getParent().getInsets().bottom
-						- getParent().getInsets().top;
-				d.height = height;
-		}
-		return d;
-	}
-
-	public Dimension getMaximumSize() {
-		Dimension d = new Dimension();
-		switch (orientation) {
-			case HORIZONTAL :
-				d.width = width;
-				if (!autoSize)
-					height = getParent().getSize().height
-						- getParent().getInsets().bottom
-						- getParent().getInsets().top;
 				d.height = height;
 				break;
 
